Clicking a category, link or listing row is meant to do nothing when the running application cannot open screens. The check in front of those three handlers accepts any application that implements LeFenbelixApplicationInterface, yet the click then needs LeFenbelixApplication itself. An application that implements only the interface passes the check, and the click ends in a ClassCastException. Such a click should be ignored, just as it already is for an application without the interface. Under LeFenbelixApplication the same screens must open with the same parameters, and the comments should state the real condition.

The three handlers that open another screen, cases 14, 15 and 16, share one shape. They take the fragment from the view holder, check that it has an activity, check the application's type, build a parameter map and call openActivity. The type check asks for LeFenbelixApplicationInterface, and a local variable of that type holds the application. The call itself, however, casts that local to LeFenbelixApplication. So the condition that is tested is weaker than the condition the handler depends on.

The gap matters for any application object that implements the interface without being a LeFenbelixApplication, for example a substitute application used to host these fragments in a test. The guard is clearly there to make the click harmless when the application is not suitable, and the comment in case 14 promises exactly that for an application lacking the interface. In the in-between situation the guard says yes and the cast says no, so the user gets a crash where the handler intends silence.

Take case 14 with an attached CategoryFragment whose category resolves, hosted by an application that only implements the interface. Today both halves of the condition are true, the map receives location 5 and the category's url, and the cast then throws ClassCastException before openActivity is entered. With the corrected check the application is rejected first, so no lookup runs, no map is built and the click returns quietly. With a real LeFenbelixApplication, a listing click still ends in openActivity with the activity, 15 and a map holding only location 5.

The tempting alternative is to keep the interface check and drop the cast, calling openActivity on the interface. That would be the more general design, but it depends on the interface declaring a matching method, and the existing cast suggests that it probably does not. Widening an interface that other classes may implement is a larger decision than this bug calls for. Catching ClassCastException would be worse, because it could also swallow a failure raised inside openActivity.

I prefer to test for the very type that gets called, and to do it once. A small private static method, asScreenOpener, takes a Context and returns it as a LeFenbelixApplication, or null when it is something else. The test and the cast then sit in one method and cannot drift apart, which is how three copies of this mismatch could exist side by side. Each handler is left with a single question, whether it has an application to call.

I do not want the helper to open the screen itself. Case 14 looks up the category between the check and the call, and that lookup should keep happening only after the application is accepted. If the helper took a finished map, the lookup would have to run before the check, adding work to clicks that are going to be ignored. Returning the typed application keeps the present order: check, then map and lookup, then openActivity.

Case 15 differs from the other two in that it asks for getApplicationContext rather than getApplication. The two are normally the same object, but a wrapped context could make them differ, and nothing about this bug requires unifying them. That is why the helper takes a Context and leaves each handler to pass the one it uses today. The comment in case 15 describing that difference stays true, as does the one in case 16 that compares it with case 14.

Null needs care in two spots. A detached fragment gives a null activity, so each handler reads the activity once and only asks it for the application when it is present; otherwise the application local is null and the click is ignored as before. If the application itself is null, instanceof is false and the helper returns null as well. Reading the activity once also means that the object checked is the same one handed to openActivity.

Some things have to follow. The comment in case 14 names the interface as the condition, so it has to name LeFenbelixApplication instead. The interface import loses its last use and should go, while Context needs one. One assumption remains to be checked: LeFenbelixApplication probably implements the interface, as the current path through both types implies. If so, every click that opens a screen today still does. The callers I know of build this listener with kinds 0, 7 and 24, so they do not reach these handlers.

A test should pin both sides for all three kinds. With an application implementing only the interface, the click must return without throwing and, for kind 14, without looking up the category. With a LeFenbelixApplication, openActivity must receive 15, 17 and 15 for kinds 14, 15 and 16, with the holder's url as the only entry for kind 15. A detached fragment should still produce no call, and a category that does not resolve should still open the screen with only the location entry.

@@ -8,6 +8,7 @@
  */
 package evdarix.milibrisreader;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -23,7 +24,6 @@
 import fr.fentefen.lefigarov3.LeFenbelixApplication;
 import fr.fentefen.lefigarov3.R;
 import fr.fentefen.lefigarov3.data.model.graphql.Category;
-import fr.fentefen.lefigarov3.ui.activities.helper.LeFenbelixApplicationInterface;
 import fr.fentefen.lefigarov3.ui.activities.AdSplashscreenActivity;
 import fr.fentefen.lefigarov3.ui.activities.ElectionsActivity;
 import fr.fentefen.lefigarov3.utils.ArticleUtils;
@@ -59,6 +59,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns the given application as the type whose openActivity the screen-opening cases call,
+     * or null when it is null or of any other class; those cases then ignore the click. Test and
+     * cast stay together here so that both always name the same type.
+     */
+    private static LeFenbelixApplication asScreenOpener(Context application) {
+        if (application instanceof LeFenbelixApplication) {
+            return (LeFenbelixApplication) application;
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object target = this.target;
@@ -149,22 +161,23 @@
             case 14:
                 {
                     // Calls openActivity with 15 and a map holding a location entry and, when the
-                    // category resolves, its URL; a detached fragment or an application not
-                    // implementing LeFenbelixApplicationInterface makes the click do nothing.
+                    // category resolves, its URL; a detached fragment or an application that is
+                    // not a LeFenbelixApplication makes the click do nothing.
                     CategoryFragment fragment = (CategoryFragment) ((CategoryViewHolder) target).fragment;
-                    if (fragment.getActivity() != null
-                            && fragment.getActivity().getApplication() instanceof LeFenbelixApplicationInterface) {
+                    FragmentActivity activity = fragment.getActivity();
+                    LeFenbelixApplication application = activity != null
+                            ? asScreenOpener(activity.getApplication())
+                            : null;
+                    if (application != null) {
                         HashMap map = new HashMap<>();
                         map.put("location", 5);
                         // Looks up the fragment's categoryId; a null result leaves the map with
                         // only the location entry.
-                        Category category = ArticleUtils.getGraphQLCategory(fragment.getActivity(), fragment.categoryId);
+                        Category category = ArticleUtils.getGraphQLCategory(activity, fragment.categoryId);
                         if (category != null) {
                             map.put("url", category.getUrl());
                         }
-                        LeFenbelixApplicationInterface application = (LeFenbelixApplicationInterface) fragment.getActivity().getApplication();
-                        FragmentActivity activity = fragment.getActivity();
-                        ((LeFenbelixApplication) application).openActivity(activity, 15, map);
+                        application.openActivity(activity, 15, map);
                     }
                     return;
                 }
@@ -174,13 +187,14 @@
                     Fragment fragment = holder.fragment;
                     // Same flow as case 14, but it checks the application context instead of the
                     // Application, sends only the holder's url, and calls openActivity with 17.
-                    if (fragment.getActivity() != null
-                            && fragment.getActivity().getApplicationContext() instanceof LeFenbelixApplicationInterface) {
+                    FragmentActivity activity = fragment.getActivity();
+                    LeFenbelixApplication applicationContext = activity != null
+                            ? asScreenOpener(activity.getApplicationContext())
+                            : null;
+                    if (applicationContext != null) {
                         HashMap map = new HashMap<>();
                         map.put("url", holder.url);
-                        LeFenbelixApplicationInterface applicationContext = (LeFenbelixApplicationInterface) fragment.getActivity().getApplicationContext();
-                        FragmentActivity activity = fragment.getActivity();
-                        ((LeFenbelixApplication) applicationContext).openActivity(activity, 17, map);
+                        applicationContext.openActivity(activity, 17, map);
                     }
                     return;
                 }
@@ -189,13 +203,14 @@
                     // Same as case 14 without the category lookup, so the map carries only the
                     // location entry.
                     Fragment fragment = (ListingFragment) ((ListingViewHolder) target).fragment;
-                    if (fragment.getActivity() != null
-                            && fragment.getActivity().getApplication() instanceof LeFenbelixApplicationInterface) {
+                    FragmentActivity activity = fragment.getActivity();
+                    LeFenbelixApplication application = activity != null
+                            ? asScreenOpener(activity.getApplication())
+                            : null;
+                    if (application != null) {
                         HashMap map = new HashMap<>();
                         map.put("location", 5);
-                        LeFenbelixApplicationInterface application = (LeFenbelixApplicationInterface) fragment.getActivity().getApplication();
-                        FragmentActivity activity = fragment.getActivity();
-                        ((LeFenbelixApplication) application).openActivity(activity, 15, map);
+                        application.openActivity(activity, 15, map);
                     }
                     return;
                 }
